The text sizes the engine starts with are fixed in code: the default and fixed-pitch sizes are always 22 and both minimums are always 5. Nothing in the Neon settings can change them. Devices with small or very large screens need different sizes, and today the only way to get them is to rebuild. Deployments should be able to set the default and minimum font size in the Neon configuration. Missing or unusable values must keep today's sizes, and a minimum that is larger than the default must not stop the default from taking effect.

At the start of setConfig, the view pushes a block of fixed values into the engine. There is the font path, the default family, and four size keys. browser.font.size.minimum and browser.font.size.logical.minimum get MIN_FONT_SIZE, which is "5". browser.font.size.fixed.default and browser.font.size.default get DEF_FONT_SIZE, which is "22". After that come the Neon-driven settings. The font family can be overridden through the HTMLStyles\FontFamily entry in mConfigSettings, because that mapping runs after the default. The sizes have no such path. No Neon name maps to any of the four size keys, so every deployment gets 22 and 5 whatever its configuration says.

The obvious shortcut is to add two more pairs to mConfigSettings and let the existing loop copy the values across. I don't want that. The loop passes whatever string the provider returns straight to the engine, and for a size that means "abc", "-3" or "0" would reach the engine unchecked. Two Neon values also have to fan out to four engine keys: the default size feeds both the proportional and fixed defaults, and the minimum feeds both minimums. mConfigSettings is strictly one Neon name to one engine key. A third problem is that the loop runs after the defaults, so the values it sets can't be checked against each other before they are written.

So I read the two sizes up front, validate them, and write the four keys from the results, in the place where the constants are written today. The Neon names are HTMLStyles\FontSize and HTMLStyles\MinimumFontSize. They sit next to the existing HTMLStyles\FontFamily and HTMLStyles\TextSelectionEnabled, and users have to type these names into their configuration. I keep them as two private constants beside DEF_FONT_SIZE and MIN_FONT_SIZE. Those two constants stay and become the fallbacks, and their comment now says so.

Validation goes in a small private helper that takes the provider, the Neon name and a fallback string. It is in the same style as getNeonBooleanConfig. It fetches through getNeonConfig, so a provider that throws still only logs and yields null, which the helper treats as unset. A null or blank value quietly returns the fallback, because an absent setting is the normal case and shouldn't produce an error line. Anything else is trimmed and parsed with Integer.parseInt. A positive result is returned re-rendered with Integer.toString, so the engine always gets a plain decimal such as "22" rather than "022" or "+22". A NumberFormatException, or a value of zero or less, is logged with the item name and the raw value, and the fallback is returned.

I only accept whole numbers. The constants are integers, and I don't know that the engine copes with fractional sizes, so rejecting "12.5" is the cautious choice. I probably should not guess at the engine's parsing beyond what the constants show.

The two values can also conflict. If the configured minimum is above the default, the default size can never take effect. Take MinimumFontSize set to "40" with FontSize unset: the default would stay at 22 but nothing could render below 40. I cap the minimum at the default and log it, rather than throwing the minimum away. Someone who asks for a large minimum most likely wants large text, so keeping as much of the request as is consistent seems right. The comparison runs on the validated strings, so parsing them again cannot fail: both are either one of the constants or the output of Integer.toString on a positive int.

The cap also applies when only the default is configured. With FontSize "3" and no minimum, the fallback minimum of 5 exceeds 3, so the minimum becomes 3 as well. The default the user explicitly asked for wins over the built-in minimum, which is what I'd expect.

Here is one input under both versions. With FontSize "30" and MinimumFontSize absent, the current code writes 5, 5, 22, 22. The new code writes 30 to both defaults and 5 to both minimums. With FontSize "abc" and MinimumFontSize "8", the current code again writes 22 and 5. The new code logs the bad FontSize, falls back to 22 for the defaults, and writes 8 to both minimums. A configuration without either setting produces exactly the values written today, so the example activity's file-based provider and existing setups see no difference.

One thing a caller could observe is that the provider is now asked for two extra names, and asked before the plugin and mapping lookups. The existing tests build providers keyed by name, for example a provider holding only Scrolling\ScrollTechnique. They probably answer unknown names with null or an exception. getNeonConfig already absorbs both, so those tests should behave as before, though that still has to be checked against the test provider.

The comment about defaults being set before the Neon mappings remains true. The family default is still written first and still replaced by a Neon FontFamily. The sizes are simply resolved in place instead of later. I extend the Javadoc of setConfig to say that the font sizes come from the two Neon names, fall back to the built-in values, and that the minimum is capped at the default. Anyone reading the public entry point then learns the names without digging through the helper.

Tests should pin down the following. A valid FontSize reaches both default keys. A valid MinimumFontSize reaches both minimum keys. Non-numeric, zero and negative values leave 22 and 5 in place. Surrounding whitespace is tolerated. A minimum larger than the default is reduced to the default, both with an explicit default and with the fallback of 22. A provider with neither setting yields exactly the four values written today.

@@ -16,10 +16,18 @@
   private static final String TAG = "NeonSytevelView";
 
   /**
-   * Default and minimum font sizes passed to the engine.
+   * Default and minimum font sizes passed to the engine when the Neon
+   * settings do not supply a usable value.
    */
   private static final String DEF_FONT_SIZE ="22";
   private static final String MIN_FONT_SIZE ="5";
+
+  /**
+   * Neon config names for the font sizes. The default size also sets the
+   * fixed-pitch default, and the minimum size also sets the logical minimum.
+   */
+  private static final String NEON_FONT_SIZE = "HTMLStyles\\FontSize";
+  private static final String NEON_MIN_FONT_SIZE = "HTMLStyles\\MinimumFontSize";
 
   public NeonSytevelView(Context context) {
     super(context);
@@ -96,6 +104,32 @@
   }
 
   /**
+   * Fetches a font size property with the key being the Neon settings property.
+   * @param provider The provider to fetch the property from.
+   * @param item The property to check.
+   * @param fallback The size to use when the property is unset or not a positive whole number.
+   * @return the size as a plain decimal string.
+   */
+  private String getNeonFontSizeConfig(NeonConfigProvider provider, String item, String fallback) {
+    String v = getNeonConfig(provider, item);
+    // An unset or blank value is the normal case and silently keeps the fallback.
+    if (v == null || v.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(v.trim());
+      if (size > 0) {
+        // Re-render so the engine always gets a plain number, e.g. "022" becomes "22".
+        return Integer.toString(size);
+      }
+    } catch (NumberFormatException e) {
+      // handled below together with non-positive sizes
+    }
+    Log.e(TAG, "ignoring invalid " + item + " value " + v);
+    return fallback;
+  }
+
+  /**
    * Sets the property on the engine if the value is set for the neon property. 
    * @param key The engine property to set.
    * @param value The neon value to set.
@@ -113,6 +147,9 @@
 
   /** 
    * Set a number of SytevelView config settings from the supplied config provider.
+   * The default font size is read from HTMLStyles\FontSize and the minimum font size
+   * from HTMLStyles\MinimumFontSize. Missing or invalid sizes keep the built-in values,
+   * and a minimum larger than the default is lowered to the default.
    * @param provider The neon config provider.
    */
   public void setConfig(NeonConfigProvider provider) {
@@ -120,10 +157,19 @@
     // Fallback".
     setSytevelConfig("font.path", "/system/fonts");
     setSytevelConfig("font.default", "Droid Sans Fallback");
-    setSytevelConfig("browser.font.size.minimum",MIN_FONT_SIZE);
-    setSytevelConfig("browser.font.size.logical.minimum",MIN_FONT_SIZE);
-    setSytevelConfig("browser.font.size.fixed.default",DEF_FONT_SIZE);
-    setSytevelConfig("browser.font.size.default",DEF_FONT_SIZE);
+
+    String defFontSize = getNeonFontSizeConfig(provider, NEON_FONT_SIZE, DEF_FONT_SIZE);
+    String minFontSize = getNeonFontSizeConfig(provider, NEON_MIN_FONT_SIZE, MIN_FONT_SIZE);
+    // Both values are plain positive numbers at this point, so parsing cannot fail. A minimum
+    // above the default would stop the default from taking effect, so it is capped at it.
+    if (Integer.parseInt(minFontSize) > Integer.parseInt(defFontSize)) {
+      Log.e(TAG, "minimum font size " + minFontSize + " exceeds default " + defFontSize);
+      minFontSize = defFontSize;
+    }
+    setSytevelConfig("browser.font.size.minimum",minFontSize);
+    setSytevelConfig("browser.font.size.logical.minimum",minFontSize);
+    setSytevelConfig("browser.font.size.fixed.default",defFontSize);
+    setSytevelConfig("browser.font.size.default",defFontSize);
 
     // add preloaded plugins
     for (int i = 0 ; i < mPreloadablePlugins.length ; i+=2) {
